The zoom slider setup repeats the same lens-based range for three kinds of device across nested branches, and its tick count rule tests a condition that can never hold at that point. Make it plain which devices follow the lens zoom and which use the custom 0-3 range, and state the tick rule once. Every device must keep the range and tick count it has today.

The range selection has only two outcomes, but it is written as four branches over two levels. A T23+3EYE device gets a maximum of usAfLensZoomMax - 1. Inside the else, a device with focus equal to 1 gets the same expression, and so does one that DeviceUtil.isFocus2EyeLongShortFocus accepts. Only the last branch differs, with a fixed maximum of 3. A reader has to compare three identical setMax calls to learn that they agree, and anyone changing the lens formula has to change it three times or leave device families out of step.

The tick count has a smaller version of the same trouble. The first branch takes every ticketCount up to and including 10, yet the else-if asks again whether ticketCount is at most 10 before asking whether it is above 20. By then the first half is always false, so it decides nothing. It does suggest a case that does not exist, and it hides the simple rule that counts from 11 to 20 are kept.

I want one boolean that answers whether the device follows the lens zoom, joining the three tests with ||, and then a plain two-way choice. I keep the tests in their present order: because || stops at the first true operand, the DeviceUtil checks are still reached under the same conditions as now. Merely flattening the nesting into an else-if chain would remove a level of indentation but leave the formula in triplicate. Moving the tests into a separate method is also possible, but they are needed once, and a well-named local reads just as well. For the ticks, dropping the dead half of the condition is enough; folding the rule into nested Math calls would make the doubling for small counts harder to see.

Take a device with focus 1 and usAfLensZoomMax 12. Today it reaches the focus branch, gets a maximum of 11, and its 12 positions stay at 12 ticks. With the combined condition it takes the lens branch and again gets 11 and 12. A device matching none of the three tests gets a maximum of 3, hence 4 positions and 7 ticks, both before and after. At the upper end, a lens zoom of 99 gives a maximum of 98, and the 99 positions are capped at 20 ticks either way. A device that satisfies several tests at once is no special case, since all of them lead to the same value.

The method signature stays as it is, so the landscape and PTZ views that pass a device and a seek bar need no change. A test should pin down each of the three lens conditions on its own, plus a device matching none. For the ticks, the boundaries matter most: 10 positions give 19 ticks, 11 give 11, 20 give 20, and 21 give 20.

@@ -27,21 +27,17 @@
                 device.deviceInfo.usAfLensZoomMax = 99;
         }
 
-        // ================== T23+3EYE =================
-        if(DeviceUtil.isT23_3EYE(device.deviceInfo)) {
+        // ================== 变焦范围 ==================
+        // T23+3EYE、Focus==1、2EyeLongShortFocus 都按usAfLensZoomMax适配变焦
+        boolean followsLensZoom = DeviceUtil.isT23_3EYE(device.deviceInfo)
+                || device.deviceInfo.focus == 1
+                || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo);
+        if (followsLensZoom) {
             // One position per zoom step, 0 to usAfLensZoomMax - 1; the default 12 gives max 11.
             scaleSeekBar.setMax(device.deviceInfo.usAfLensZoomMax - 1);
         } else {
-            // =============== Focus==1，最大值取usAfLensZoomMax ======================
-            if (device.deviceInfo.focus == 1) {
-                scaleSeekBar.setMax(device.deviceInfo.usAfLensZoomMax - 1);
-            } else if (DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo)) {
-                // =============== 2EyeLongShortFocus 同样按usAfLensZoomMax适配变焦 ======================
-                scaleSeekBar.setMax(device.deviceInfo.usAfLensZoomMax - 1);
-            } else {
-                // =============== 自定义变焦，value=0-3 ======================
-                scaleSeekBar.setMax(3);
-            }
+            // 自定义变焦，value=0-3
+            scaleSeekBar.setMax(3);
         }
 
         // Positions = max + 1. Up to 10 positions get 2n - 1 ticks, 11 to 20 are kept, and more
@@ -50,7 +46,7 @@
         int ticketCount = (int) scaleSeekBar.getMax() + 1;
         if (ticketCount <= 10) {
             ticketCount = ticketCount * 2 - 1;
-        } else if (ticketCount <= 10 || ticketCount > 20) {
+        } else if (ticketCount > 20) {
             ticketCount = 20;
         }
         scaleSeekBar.setTickCount(ticketCount);
